The crystal's arc lightning is meant to greet its first update, but the crystal forgets that this has already happened. Every time it is loaded from a save, or a client receives it again, the effect is triggered afresh, as though a new crystal had just appeared. It should be triggered only when the crystal really first comes into the world, and stay quiet on later loads and for players who come across it afterwards. Crystals already in existing worlds must still load normally; one extra burst for those is acceptable.

The crystal guards its opening effect with the boolean `isfire`. On an update where the flag is false, it sets the flag and goes on to the arc lightning. Within the life of one Java object that works. The trouble is that the flag lives only in that object: the comment above the check says outright that it is not saved and that the lightning repeats after a reload, and the header says the class carries no extra saved or synced state.

So the meaning of "first update" is wrong. Today it means the first update of this instance, and an instance is rebuilt whenever the chunk comes back from disk. What the effect should follow is the first update of the crystal itself. A player who leaves the area long enough for it to unload and then returns sees the crystal announce itself again, which misreads as a fresh spawn in the middle of a fight.

There is a second half to this on the client. The update method has no side check before the flag test, so the client's copy of the entity goes through the same branch with its own flag, which begins false each time the entity is sent. Saving the flag on the server alone would leave that copy ignorant of it. I have not established which side `MMM.arcLightning_vanilla` does its visible work on, so both copies need the right answer.

The smallest complete fix is to keep the flag and let it travel. The entity's NBT write and read methods carry it across a save, and the spawn data hooks carry it to a client. The class already implements `IEntityAdditionalSpawnData` with both methods empty, so the place for this is there already and I need no packet or data watcher slot. The spawn data is read once when the client builds the entity, which is exactly when the client's flag needs its starting value.

I considered restricting the branch to the server instead. That would be shorter, but if the helper draws particles locally the lightning would vanish altogether, and that depends on code I would have to check. Testing the entity's age is no better, since I would be relying on a counter whose value after a load is not something this class controls. Passing on the existing flag leaves the effect and its trigger as they are and corrects only what each copy starts out believing.

Take a crystal that has fired and is then saved. Under the present lines nothing about the flag is written, the rebuilt object has `isfire` false, the test `!this.isfire` is true and the lightning runs again. Under the new lines the tag holds `BlossArcDone` as true, the read method sets `isfire` to true, and the test fails on the first update. A client told about that crystal reads true from the spawn data and skips the branch as well.

Now take a brand new crystal. The flag is false when it enters the world, and the spawn message to players already nearby is probably sent before the first server update, so their copies read false and run the branch as they do now. A player who arrives after that first update receives true and gets no client-side burst. That is a visible difference from today, and it is the wanted one. A crystal saved before it ever updates keeps false and still gets its effect after loading.

Old worlds need care. A crystal saved earlier has no `BlossArcDone` entry, and `func_74767_n` gives false for a missing key, so it loads without trouble, fires one more time and is saved with the flag from then on. I cannot tell from such a tag whether the effect already ran, so one extra burst is the honest outcome. Both NBT methods call the base version first, so whatever the parent class stores remains in place, and the new key is distinctive enough that a clash is unlikely.

The spawn message deserves the same tolerance. One boolean is written, and the reader takes it only when `isReadable()` says there is something left. If a server sends no extra bytes, the client leaves the flag at its default of false and behaves as it does today, instead of failing while it builds the entity. The comment in the update method and the header sentence about having no saved or synced state both become false with this, so they have to be reworded.

A test should write a crystal with the flag set into a tag, read it into a second crystal and expect the flag to be true, then do the same with an unset flag and with a tag lacking the key, expecting false both times. The spawn data wants the same round trip plus an empty buffer, which must leave the flag false without throwing. In the game, saving and reopening a world beside a crystal should show no second burst.

@@ -2,7 +2,9 @@
  * A stationary crystal can be damaged only by players under the brewing potion; it ignores sky
  * dragon attacks and suffocation and refuses gravity damage. On its first update it calls
  * MMM.arcLightning_vanilla once at its position. Its death hook makes a jittered fake explosion
- * before running the base death sequence. It carries no extra saved or synced state.
+ * before running the base death sequence. Whether the arc lightning has already run is saved with
+ * the crystal and sent to clients in the spawn data, so reloading or re-tracking the crystal does
+ * not repeat it.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -26,6 +29,10 @@
 public class EntityBlossCrystal5 extends EntityCreature implements
 		IEntityAdditionalSpawnData, IBlossCrystal {
 
+	// Saved under this key; crystals from older saves do not have it.
+	private static final String TAG_ARC_DONE = "BlossArcDone";
+
+	// True once the arc lightning of the first update has run.
 	boolean isfire;
 
 	public EntityBlossCrystal5(World world) {
@@ -71,13 +78,28 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		// The flag is not saved, so the arc lightning repeats after a reload.
+		// The flag is restored from the save and from the spawn data, so the arc lightning belongs
+		// to the crystal's first update ever and not to the first one after each load.
 		if (!this.isfire) {
 			this.isfire = true;
 
 			MMM.arcLightning_vanilla(this.field_70170_p, this.field_70165_t,
 					this.field_70163_u, this.field_70161_v, 50, 255, 0, 0);
 		}
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		nbt.func_74757_a(TAG_ARC_DONE, this.isfire);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		// A missing key reads as false: a crystal from an older save fires once more and is then
+		// saved with the flag set.
+		this.isfire = nbt.func_74767_n(TAG_ARC_DONE);
 	}
 
 	@Override
@@ -134,12 +156,17 @@
 
 	@Override
 	public void writeSpawnData(ByteBuf data) {
-
+		// The client runs the same first update check on its own copy, so it has to know
+		// whether the arc lightning is already over.
+		data.writeBoolean(this.isfire);
 	}
 
 	@Override
 	public void readSpawnData(ByteBuf data) {
-
+		// Without extra data the flag keeps its default and the arc lightning runs.
+		if (data.isReadable()) {
+			this.isfire = data.readBoolean();
+		}
 	}
 
 }
